The copy and submit buttons are wired up by two near-identical pairs of statements in the binding constructor, and torn down by two more in unbind. Each pair repeats the same lookup description and the same listener handling, so a change to how a button is bound has to be made twice and is easy to get half right. State each step of binding and releasing a button only once. Behaviour has to stay as it is: same views, listeners, order of buttons and lookup failure text, with copyV and subV still public and null after unbind.

The constructor handles its two buttons in the same way. It looks up R.id.tv_copy with Utils.findRequiredView, stores the result in copyV and sets a SetCustomerServiceClickListener on it; then it repeats the sequence for R.id.tv_submit, subV and SetCustomerServiceSubmitClickListener. Only the id, the field and the listener differ. The description "method 'onViewClicked'" is typed out both times. At the other end, unbind sets a null listener on copyV and nulls the field, then does the same for subV.

None of this misbehaves today; the cost is in upkeep. If the handler name in the description changes, or a button needs another step when it is bound, two places have to be changed together, and nothing fails at compile time if one is missed. The release side has a similar trap, because clearing the field without first clearing the listener leaves the listener on the view, and each pair has to get that right separately.

I want one private method for each direction. bindButton takes the source view, the id and the listener, does the required lookup, attaches the listener and returns the view. unbindButton removes the listener and returns null, so the field is cleared in the same statement. Returning a constant null is slightly unusual, but a void method would still need a separate null assignment after every call, which is half of the repetition I am trying to remove. A short comment on the method explains the choice. Both methods can be static, since they need nothing from the instance.

I considered looping over an array of the two views in unbind. That is longer than the four statements there now, and the fields would still have to be nulled one by one afterwards. Replacing copyV and subV with a list is also out: they are public, and both listener classes work with this binding type, so other code may rely on those names. The three target lookups above the buttons stay as they are, because each has its own description and only two of them are typed, so folding them together would gain little.

Ordering needs some care. Today the copy button is found and stored before its listener is constructed. With the listener passed as an argument, it is constructed first and copyV is assigned once bindButton returns. The copy listener keeps the binding in a public final field, and the two constructors probably just store what they receive, in which case this makes no difference; it is worth confirming that neither reads copyV or subV while being constructed. The copy button is still fully bound before the submit button is looked up.

Take a layout that has tv_copy but lacks tv_submit. Under the present lines copyV gets its listener, and then the lookup for R.id.tv_submit fails with the description "method 'onViewClicked'". Under the new lines the first bindButton call completes in the same way, and the second fails inside the same Utils.findRequiredView call with the same id and description. The only extra is a submit listener object that is never attached to anything.

Now take a layout with both buttons, followed by unbind. Today copyV loses its listener and becomes null, then subV does. With the new lines, unbindButton(copyV) clears the listener on that view and returns null into copyV before subV is touched, so the end state and the sequence are the same. If some outside code had nulled copyV beforehand, both versions would throw a NullPointerException at the setOnClickListener call, and I am not adding a guard for that.

The id parameter deserves an IdRes annotation, so that lint can catch an arbitrary integer being passed; it comes from the same androidx.annotation package as CallSuper and UiThread and needs one import. A test should pin down that each button ends up with its own listener type, that a missing button still fails with the same description, and that after unbind both views have no click listener while copyV and subV are null. Mixing up the two ids or the two listeners is the likeliest slip here, so the check on listener types matters most.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -43,10 +44,8 @@
         target.statusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
         target.topBarView = Utils.findRequiredViewAsType(source, R.id.top_bar_view, "field 'topBarView'", TopBarView.class);
         target.tvWechat = Utils.findRequiredViewAsType(source, R.id.tv_wechat, "field 'tvWechat'", TextView.class);
-        copyV = Utils.findRequiredView(source, R.id.tv_copy, "method 'onViewClicked'");
-        copyV.setOnClickListener(new SetCustomerServiceClickListener(this, target));
-        subV = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
-        subV.setOnClickListener(new SetCustomerServiceSubmitClickListener(this,target));
+        copyV = bindButton(source, R.id.tv_copy, new SetCustomerServiceClickListener(this, target));
+        subV = bindButton(source, R.id.tv_submit, new SetCustomerServiceSubmitClickListener(this, target));
     }
 
     @CallSuper
@@ -61,9 +60,25 @@
         target.topBarView = null;
         target.tvWechat = null;
 
-        copyV.setOnClickListener(null);
-        copyV = null;
-        subV.setOnClickListener(null);
-        subV = null;
+        copyV = unbindButton(copyV);
+        subV = unbindButton(subV);
+    }
+
+    /**
+     * Looks up a required button under source and attaches the listener to it.
+     */
+    private static View bindButton(View source, @IdRes int id, View.OnClickListener listener) {
+        View button = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Removes the listener from a bound button. Always returns null, so the caller can clear
+     * its field in the same statement.
+     */
+    private static View unbindButton(View button) {
+        button.setOnClickListener(null);
+        return null;
     }
 }
